Each answer card only ever shows the first label from the item's label list, even when the list holds several and there is room to show them. Screens using the answer picker should be able to choose how many leading labels a card displays. The current single-label look must remain the default, so existing screens keep looking the same.

In `convert`, the item's `list` field is parsed by Gson into a `List<String>` named `labelList`. When that list is non-null and non-empty, a new `firstElementList` is built from `labelList.get(0)` alone and passed to the nested `AnswerLabelAdapter` through `setNewInstance`. The limit of one label is hard-coded at that point. No caller can change it, even though the nested `re_label` RecyclerView already scrolls horizontally and can hold more entries. The extra labels are parsed and then thrown away.

I want a per-adapter setting for how many labels to show. It is a private `maxLabelCount` field, starting at 1, with a public setter and getter. `convert` takes the first `Math.min(maxLabelCount, labelList.size())` entries. That way a list shorter than the limit shows everything it has, and never goes out of bounds. The default of 1 keeps today's output, and `new AnswerAdapter()`, which the picker dialog probably calls as its only construction, stays valid. I considered a constructor argument, but that would add a second constructor next to the layout-only one and would not let a screen change the limit later. A setter does both. I also considered storing the limit on each `AnswerResponse`, but that is a bean other code and probably the server rely on, so I leave its shape alone.

For the edge cases, the setter clamps anything below 1 up to 1. A count of zero or less would only hide labels, which is a different feature, and it would make `subList(0, count)` meaningless with a negative count. If the value really changes, the setter calls `notifyDataSetChanged` so cards already bound pick up the new limit. If the value is unchanged it returns early and avoids a needless rebind. The sublist is copied into a fresh `ArrayList` before it goes to `setNewInstance`. The label adapter probably keeps and may modify the list it is given, and a `subList` view would tie it to `labelList`. The null and empty guard stays as it is, so an empty or null parse result still leaves the new label adapter empty. Malformed JSON still makes Gson throw, as before. The inline comment above the guard and the class header both say only the first label is handed over, so both need rewording to mention the limit.

Take the content ["A","B","C"] as an example. Today it shows just "A". After the change it still shows "A" with the default, shows "A" and "B" after `setMaxLabelCount(2)`, and shows all three with a limit of 5, because the count is capped by the list's size. ["A"] with a limit of 3 shows "A". `setMaxLabelCount(0)` behaves like 1.

A test should check three things. First, the default adapter binds exactly one label for a three-item list. Second, limits of 2 and of more than the list size bind the expected prefixes. Third, zero or negative limits are clamped to 1, and setting the same value twice does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds AnswerResponse items to cards of item_answer_layout, each with an icon, company name, hot
  * count, a word-limit line and a nested horizontal RecyclerView of labels. The labels come from a
- * JSON string array in the item's list field, which Gson parses. Only the first label is handed to
- * a new AnswerLabelAdapter. The isSelected flag switches the card background and the check mark.
+ * JSON string array in the item's list field, which Gson parses. Only the first labels, one by
+ * default and up to the adapter's max label count, are handed to a new AnswerLabelAdapter. The
+ * isSelected flag switches the card background and the check mark.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -28,8 +29,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class AnswerAdapter extends BaseQuickAdapter<AnswerResponse, BaseViewHolder> {
+    // How many labels from the item's list are shown per card; 1 keeps the original look.
+    private int maxLabelCount = 1;
+
     public AnswerAdapter() {
         super(R.layout.item_answer_layout);
+    }
+
+    /**
+     * Sets how many labels each card shows, taken from the start of the item's list. Values below
+     * 1 are treated as 1. Cards already bound are refreshed when the value changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int count = Math.max(1, maxLabelCount);
+        if (count == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -65,12 +86,13 @@
             // valid JSON makes Gson throw instead of returning null.
             List<String> labelList = gson.fromJson(content, new StringListType().getType());
 
-            // Only index 0 is kept, so ["A","B","C"] shows just "A"; a null or empty list leaves
-            // the new label adapter empty.
+            // Only the first maxLabelCount labels are kept, so with the default of 1 ["A","B","C"]
+            // shows just "A" and with 2 it shows "A" and "B"; a null or empty list leaves the new
+            // label adapter empty.
             if (labelList != null && labelList.size() > 0) {
-                List<String> firstElementList = new ArrayList<>();
-                firstElementList.add(labelList.get(0));
-                adapter.setNewInstance(firstElementList);
+                int count = Math.min(maxLabelCount, labelList.size());
+                List<String> shownLabels = new ArrayList<>(labelList.subList(0, count));
+                adapter.setNewInstance(shownLabels);
             }
         }
         // Background and check mark are set in both branches so selection state never carries over
